In the recharge click handler, the same version query is spelled out separately for every recharge type, so a change to it has to be repeated and one type can be missed. State it once, while each type still sends its request to exactly the same URL as today.

The switch on activity.flag does two jobs in each branch: it picks the recharge endpoint and stores the number on the item, as a QQ for flag 1 and as a mobile for flags 2 and 3. Each branch also glues "?version=" and activity.mVersionCode onto its endpoint. That suffix does not depend on the flag, so it is the same expression three times, and a new recharge type would have to copy it again.

I want the switch to choose only what differs, the endpoint, and to complete the URL where the request is sent. The local becomes baseUrl, since it no longer holds a full address, and url is built inside the branch that uses it. A small helper taking an endpoint would also hold the suffix in one place, but every branch would still have to remember to call it. Merging flags 2 and 3 because both call setMobile would not help, as their endpoints differ.

The null case needs care. An unknown flag leaves the variable null, and that is how the handler recognises an invalid type. Appending the suffix straight after the switch would turn null into the text "null?version=..." and defeat the check, so the concatenation has to sit inside the non-null branch. With flag 2 and a version code of 12, the present lines give directMobileUrl followed by "?version=12", and the new ones pass the same string to getJson. With flag 5, url is null today and baseUrl is null afterwards, so no request goes out either way.

The version code is now read slightly later, after the signature and coupon are set; it is probably fixed for the life of the activity, so that should not matter. The comment above the switch names the null variable and has to follow the rename. A test should pin the exact URL for flags 1, 2 and 3, and that any other flag sends nothing.

@@ -52,21 +52,21 @@
         RechargeItem selectedItem = ((RechargeItem) activity.mInfo.getPar_values().get(activity.selectPosition));
         selectedItem.setChargetype(chargeType);
 
-        String url = null;
+        String baseUrl = null;
         String number = activity.et.getText().toString();
         // Flag 1 sends the number as a QQ and flags 2 and 3 send it as a mobile to different URLs;
-        // any other flag leaves url null and ends in the toast below.
+        // any other flag leaves baseUrl null and ends in the toast below.
         switch (activity.flag) {
             case 1:
-                url = ApiUrls.directQqUrl + "?version=" + activity.mVersionCode;
+                baseUrl = ApiUrls.directQqUrl;
                 selectedItem.setQq(number);
                 break;
             case 2:
-                url = ApiUrls.directMobileUrl + "?version=" + activity.mVersionCode;
+                baseUrl = ApiUrls.directMobileUrl;
                 selectedItem.setMobile(number);
                 break;
             case 3:
-                url = ApiUrls.directMflowUrl + "?version=" + activity.mVersionCode;
+                baseUrl = ApiUrls.directMflowUrl;
                 selectedItem.setMobile(number);
                 break;
         }
@@ -75,7 +75,10 @@
         if (activity.coupon != null) {
             selectedItem.setCoupons(new int[]{activity.coupon.getId()});
         }
-        if (url != null) {
+        if (baseUrl != null) {
+            // The version parameter is the same for every flag, so it is appended once, and only
+            // here, where baseUrl is known to be set.
+            String url = baseUrl + "?version=" + activity.mVersionCode;
             // The running request is tied to the progress dialog before the dialog is shown.
             com.loopj.android.http.RequestHandle handle = HttpClientPool.getInstance().getJson(url, selectedItem, activity.mRechargeResultHandler);
             activity.mProgressDialog.bindRequest(handle);
